When a screen preselects a filter chip using a stand-in that carries only the key, the chip is highlighted, but asking the adapter for the selection returns the stand-in, with its empty value, instead of the option on display. Reading the selection should give the listed option that is highlighted, or the stored filter if nothing matches. An option without a key should simply appear unselected.

The chip highlight and `getSelected` disagree about what is selected. `convert` highlights a row when `item.key.equals(selected.key)`, so any `Filter` with the right key lights up the matching chip. `getSelected`, however, returns the `selected` field untouched, whatever its value holds. That matters because a selection need not come from a tap: `CommentListActivity` preselects with `new Filter(evaluateKey, "")`, which has a key and an empty value, and `OrderListActivity` reads `getSelected().value` and ignores an empty one. A screen combining those two habits would show a highlighted chip and still behave as if no filter were chosen.

Take a list holding a filter with key "2" and value "Good", and a selection set to `new Filter("2", "")`. Today the "Good" chip is highlighted while `getSelected().value` is "". With the lookup in place, `getSelected` goes through `getData()`, finds the row with key "2" and returns it, so the value is "Good". If the list is still empty, or holds no such key, the stored filter comes back exactly as it does now, and a null selection still gives null.

I resolve this on reading and not when the selection is stored. A caller may well preselect before the options have been loaded, so a lookup at that moment would find nothing, and it would also go stale when the list is replaced. Asking callers to pass a complete `Filter` would only move the burden onto every screen, although matching by key already accepts a partial one. The match belongs in one small private method used by both `convert` and `getSelected`, so the highlight and the returned filter follow the same rule.

Two cases need care. If two rows share a key, both are highlighted, and returning the first match would hand back the wrong one after a tap on the second. The loop therefore returns the stored instance as soon as it meets it in the list, and uses the first key match only otherwise. The other case is an option with a null key: `item.key.equals` throws on it once something is selected, and a lookup over the whole list would carry that failure into `getSelected`. Calling `equals` on the selection's key, after checking that it is non-null, avoids this. Such a row then just takes the unselected style, and a selection whose own key is null still highlights nothing. The comment in `convert` that demands a non-null key has to change accordingly.

A test should pin down that a key-only selection returns the listed instance, including when the data arrives after the selection is set. It should also cover the fallback to the stored filter for an unknown key, null for no selection, the tapped instance when keys are duplicated, and a list containing a null key. The lookup is linear in the number of options, which is probably a handful of chips, so I see no reason to cache it.

@@ -40,9 +40,8 @@
     protected void convert(BaseViewHolder helper, final Filter item) {
         ((TextView) helper.itemView).setText(item.value + "");
 
-        // item.key must be non-null, since equals is called on it; with no selection every chip
-        // takes the unselected style.
-        if (selected != null && item.key.equals(selected.key)) {
+        // With no selection every chip takes the unselected style, as does a chip without a key.
+        if (matchesSelected(item)) {
             // 设置选中内容样式
             ((TextView) helper.itemView).setTextColor(Color.parseColor("#3577F2"));
             ((TextView) helper.itemView).setBackground(DrawableUtils.createSolidHexDrawable("#293577F2", 2.0F));
@@ -64,8 +63,33 @@
         });
     }
 
+    /**
+     * Whether the item has the same key as the current selection, which need not be the same object.
+     */
+    private boolean matchesSelected(Filter item) {
+        return selected != null && selected.key != null && selected.key.equals(item.key);
+    }
+
+    /**
+     * Returns the listed filter that is shown as selected, so its value is the displayed one even
+     * if the selection was set with only a key. Falls back to the stored filter when the list has
+     * no match, and is null when nothing is selected.
+     */
     public Filter getSelected() {
-        return selected;
+        if (selected == null) {
+            return null;
+        }
+        Filter match = null;
+        for (Filter item : getData()) {
+            // A tapped filter is returned itself, even if an earlier one shares its key.
+            if (item == selected) {
+                return selected;
+            }
+            if (match == null && matchesSelected(item)) {
+                match = item;
+            }
+        }
+        return match != null ? match : selected;
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
